The log sheet cannot be scrolled. Its rows are laid out one after another between the title and the close button. When an order has more log lines than fit on the screen, the later lines cannot be reached and the close button is pushed out of reach too. Users should be able to scroll through a log of any length, while the title and the close button stay in place. A short log should still take only the height it needs, every line should still appear in list order, duplicates included, and callers should not have to change anything.

The sheet's content is a title, then one ListItem per entry in logs, produced by a plain for loop, then a Row that holds the close button. ModalBottomSheet places its content in a Column, and nothing in these lines makes that Column or the rows scrollable. The sheet therefore works only as long as everything fits in the height of the screen.

The cause of the trouble is the order in which a Column measures its children. Each child without a weight gets whatever height the earlier children left over. The rows come before the button's Row, so a long log uses up the height first. The remaining rows and the button then get little or no space, and there is no gesture that brings them into view. Swiping moves the sheet itself, which closes it instead of revealing more of the log.

Take a log of 100 entries. The Text in each row has 16.dp of padding on every side, so the vertical padding alone comes to 32 dp per row, or 3200 dp for the list, before any text height is counted. That is far taller than a phone screen. Today the user sees the title and the first few entries, and neither entry 100 nor the button can be reached. With the new lines the user sees the title, as many entries as fit and the button, and can scroll down to entry 100.

I want the list to be the only part that scrolls, so I put the rows in a LazyColumn with Modifier.weight(1F, fill = false). The weight makes the surrounding Column measure the title and the button's Row first and give the list what is left. Passing fill = false matters for short logs: with 3 entries the list wraps its three rows, and the button follows directly below them as it does now. With the default fill = true, the same 3 entries would be followed by a large empty area, because the list would claim all of the remaining height.

The alternative closest to the present code is to keep the for loop and put it inside a Column with verticalScroll. That would also make the lines reachable, but it would still compose every row as soon as the sheet opens. Scrolling only matters when there are many rows, so composing only the rows near the viewport suits the case better. Making the whole sheet content scroll would be simpler still, but then the user would have to travel to the end of a long log to find the button, and the title would scroll away.

The existing comment says that duplicates appear twice, and that has to remain true. I therefore call items(logs) without a key, which identifies the rows by position. Using the log text as the key looks tempting, but LazyColumn rejects repeated keys with an exception, so a log such as "paid", "paid" would crash the sheet. With positional identity it gives two rows, exactly as the loop does. An empty list still leaves only the title and the button, since the LazyColumn then has no items and wraps to zero height.

The row content itself does not need to change. The ListItem, its bodyLarge text, its padding and the circle image move into the items block as they are, so each line looks the same as before. The gesture deserves a check on a device: ModalBottomSheet takes part in nested scrolling, so a downward swipe in the middle of the log should scroll the list, and only a swipe from its top should start to drag the sheet away. I expect this to work without extra code, because LazyColumn dispatches nested scroll events by itself.

Several comments have to follow the behaviour. The one above the loop states that rows are built eagerly rather than lazily, which becomes false. The file header should say that the list scrolls between a fixed title and a fixed button, and the function's documentation should say that the log may have any length. The function gains no parameter, so existing calls compile as they are.

A Compose UI test should open the sheet with 100 distinct lines and assert that the close button is displayed and that clicking it calls onDismissRequest. It should then scroll the list to the last index and assert that the last line is displayed. It has to scroll before looking for that line, because a lazy list has no node for a row that is far outside the viewport. Two smaller cases are worth adding: two equal lines give two rows without an exception, and an empty list still shows the title and the button.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of log lines in a full-height modal bottom sheet, under a title and above a close
- * button. Swiping the sheet away and pressing the button both call the same onDismissRequest, so
- * the caller decides when to stop showing it.
+ * Shows a scrollable list of log lines in a full-height modal bottom sheet, under a fixed title and
+ * above a fixed close button. Swiping the sheet away and pressing the button both call the same
+ * onDismissRequest, so the caller decides when to stop showing it.
  */
 package com.ixdalio.transaction.order.layout
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +30,8 @@
 /**
  * The opt-in is required because ModalBottomSheet and its sheet state are experimental Material3
  * APIs.
+ *
+ * The log may have any length: lines that do not fit on the screen are reached by scrolling.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +43,7 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = MaterialTheme.colorScheme.surface
     ) {
+        // The title and the button row stay outside the list, so only the log lines scroll.
         Text(
             text = "详情",
             modifier = Modifier
@@ -46,26 +51,29 @@
                 .padding(16.dp),
             style = MaterialTheme.typography.titleLarge
         )
-        // Each string becomes its own row, in list order. Duplicates appear twice, and an empty
-        // list leaves only the title and the button. Rows are built eagerly rather than lazily.
-        for (item in logs) {
-            ListItem(
-                headlineContent = {
-                    Text(
-                        text = item,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                },
-                leadingContent = {
-                    Image(
-                        imageVector = Icons.Filled.Circle,
-                        contentDescription = null
-                    )
-                }
-            )
+        // Each string becomes its own row, in list order. Duplicates appear twice, so the text must
+        // not be used as an item key. An empty list leaves only the title and the button.
+        // The weight reserves room for the button first, and fill = false keeps a short list short.
+        LazyColumn(modifier = Modifier.weight(1F, fill = false)) {
+            items(logs) { item ->
+                ListItem(
+                    headlineContent = {
+                        Text(
+                            text = item,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    },
+                    leadingContent = {
+                        Image(
+                            imageVector = Icons.Filled.Circle,
+                            contentDescription = null
+                        )
+                    }
+                )
+            }
         }
         // navigationBarsPadding keeps the button clear of the system navigation bar.
         Row(
